The video list can only react to taps. When a video ends, or the player shows next and previous controls, the hosting screen has no way to move to the neighbouring video. It would have to re-create the row-marking and event-posting logic itself, and skip the course header rows on its own. The list also opens at the top, even when the current video sits far down. I want the list to know which video is current and to step forward or back through the videos, running across course boundaries. Each step should behave exactly like a tap and keep the chosen row in view.

Today the only place a video gets chosen is the anonymous OnItemClickListener inside initView. It reads arrayHome.get(position) and ignores header rows. For an item row it copies name, image, URL and id from mHome.t into the shared myEvent and posts it on EventBus. It then zeroes the id of every row, sets the tapped row's id to 1, stores videoNum 1 and refreshes the adapter. All of that is locked inside the listener, so nothing else can trigger it.

The fragment also keeps no notion of a current position. videoData stores videoId and builds arrayHome, and getSampleData passes videoId into the matching HomeItem. But the row index of that video is never recorded, and after a tap the only trace is the id of 1 on some Home. So "the next video" cannot be worked out without scanning the list and knowing the header layout. The owning activity builds this fragment and calls videoData with the course list and the incoming videoId. Stepping to a neighbour is exactly what it would need when playback finishes.

The core of the work is to pull the listener body out into a public selectVideo(int position) that returns whether it actually played something. The click listener then just calls it, so a tap behaves as before: same log line, same event fields, same clearing loop, same videoNum 1, same notifyDataSetChanged. On top of that the method records the position in a new currentPosition field, initialised to -1 for "none". It also calls scrollToPosition on the recycler. For a row the user has just tapped, that row is already at least partly on screen, so the scroll at most brings a partly cut-off row fully into view.

Next and previous are then small. A private adjacentVideoPosition(int step) walks from currentPosition + step in the direction of step, staying within 0 and arrayHome.size() - 1. It returns the first index whose Home is not a header, or -1. playNext and playPrevious pass 1 and -1 and hand the result to selectVideo. hasNext and hasPrevious compare the same lookup with -1, so the activity can enable or hide its controls. Putting the header skipping in one helper means the rule lives in one place and matches the header check in selectVideo.

I considered reading the current row from the Home whose id is 1 instead of adding a field. That breaks down at the start. Before any tap, whatever id the Home constructor leaves is not something I can safely interpret, and the header rows take part in the clearing loop too. A dedicated index, set from the videoId when the list is built and updated only by selectVideo, is unambiguous.

The initial value comes from a private findVideoPosition(String id) called at the end of videoData. It returns -1 for a null id. Otherwise it scans arrayHome for the first non-header row whose t.getId() equals the id. This mirrors the equality getSampleData already uses to decide which HomeItem receives videoId. So the remembered row is the same one the adapter probably highlights from that constructor argument. I deliberately do not mark that row with setId(1) here. That would change how the list first renders, and nothing asks for it.

With the position known from the start, initView can also open the list at the current video. After setAdapter and the existing notifyDataSetChanged, it scrolls to currentPosition when that is 0 or more. An id that is null or matches no video leaves the list at the top as today.

Now a worked case. Take two courses with 2 and 3 videos and a videoId equal to the second video of the first course. getSampleData gives seven rows, with headers at 0 and 3 and videos at 1, 2, 4, 5 and 6, so findVideoPosition returns 2. Under the present code the activity can do nothing with that. Under the new code, playNext looks at 3, sees a header, and selects 4. That is the first video of the second course. It posts its details and leaves row 4 as the only row with id 1. playPrevious from 4 steps back over header 3 and returns to 2. From 6, playNext runs off the end, gets -1, and selectVideo(-1) returns false without posting anything.

With no current video, currentPosition is -1. That happens when videoId was null or unknown, and no row has been tapped yet. playNext then starts at index 0, skips the header, and plays row 1, the first video of the first course. That seems the natural meaning of "next" when nothing is playing. playPrevious starts at -2, the loop bound fails at once, and it returns false. An empty course list gives -1 in both directions.

Lifecycle needs care, because the new methods can be called at moments a tap never could. myEvent, videoAdapter and the bound recycler exist only once initView has run. So selectVideo refuses when videoAdapter is null or arrayHome is null, and also when the position is out of range or a header. It scrolls only when recycler is non-null, and adjacentVideoPosition returns -1 while arrayHome is unset. onDestroyView resets videoNum to 0, and an activity calling playNext after the view has gone would otherwise set it back to 1. To keep that invariant I clear videoAdapter in onDestroyView, and initView creates a fresh adapter when the view returns. currentPosition survives in the field, so a rebuilt view scrolls back to the last selected row.

The contract that videoData runs before initView stays as it is, and the isEmpty log in initView is untouched. The header comment at the top has to describe the new behaviour: the remembered row, the initial scroll, and playNext and playPrevious posting the same event as a tap. The comment on myEvent says each tap changes it, so it should now say each selection. The comment about clearing rows moves with the code into selectVideo, and its example of position 3 still holds there.

The activity's existing call to videoData compiles and behaves as before. It simply gains methods it may start using. The event it receives on a tap is the same reused MyEvent with the same four fields. No stored key or value changes: videoNum is still written as 1 on every selection and 0 when the view is destroyed.

A test should build the two-course list above and check that videoData yields currentPosition 2. After initView it should check that playNext selects 4 and posts that video's id, that playPrevious returns to 2, and that hasNext is false on row 6. Further cases: selectVideo on a header or on -1 returns false and posts nothing; with a null videoId, playNext lands on row 1; and after onDestroyView, playNext returns false and videoNum stays 0.

@@ -1,10 +1,11 @@
 /*
- * Lists course videos grouped under course headers and broadcasts the video the user taps.
- * videoData has to run before initView: it stores the current video id and flattens the course
- * list through getSampleData into arrayHome, and initView calls isEmpty on that list. initView
- * gives the list to a VideoAdapter in a single-column grid. Tapping a non-header row posts a
- * MyEvent with that video's details, marks the row, and stores videoNum 1, which onDestroyView
- * resets to 0.
+ * Lists course videos grouped under course headers and broadcasts the video the user picks.
+ * videoData has to run before initView: it stores the current video id, flattens the course
+ * list through getSampleData into arrayHome and remembers the row of the current video, and
+ * initView calls isEmpty on that list. initView gives the list to a VideoAdapter in a
+ * single-column grid and scrolls to the current video. Tapping a non-header row, or calling
+ * playNext or playPrevious, posts a MyEvent with that video's details, marks the row, and
+ * stores videoNum 1, which onDestroyView resets to 0.
  */
 package com.lm.gaoyi.main;
 
@@ -39,7 +40,11 @@
     String videoId;
     List<Home> arrayHome;
     /**
-     * One instance is reused: each tap changes it and posts it again.
+     * Position in arrayHome of the video now playing, or -1 when none is.
+     */
+    int currentPosition = -1;
+    /**
+     * One instance is reused: each selection changes it and posts it again.
      */
     MyEvent myEvent;
 
@@ -57,35 +62,108 @@
         videoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Home mHome = arrayHome.get(position);
-                // Header rows are ignored; only item rows carry a video in t.
-                if (!mHome.isHeader) {
-                    Log.e("TAG", "onItemClick: " + mHome.t.getName());
-                    myEvent.setVideoName(mHome.t.getName());
-                    myEvent.setVideoImage(mHome.t.getImg());
-                    myEvent.setVideoUrl(mHome.t.getVideoUrl());
-                    myEvent.setVideoId(mHome.t.getId());
-                    EventBus.getDefault().post(myEvent);
-                    // Clears every row, headers included, before marking the tapped one, so
-                    // exactly one row has id 1. For example, tapping position 3 leaves every other
-                    // row at 0.
-                    for (Home home : arrayHome) {
-                        home.setId(0);
-                    }
-                    arrayHome.get(position).setId(1);
-                    SharedUtil.saveInt("videoNum", 1);
-                    videoAdapter.notifyDataSetChanged();
-                }
+                selectVideo(position);
             }
         });
         recycler.setAdapter(videoAdapter);
         videoAdapter.notifyDataSetChanged();
+        if (currentPosition >= 0) {
+            recycler.scrollToPosition(currentPosition);
+        }
     }
 
     public void videoData(List<UserData.CourseVideoBean> user, String videoId) {
         this.videoId = videoId;
         Log.e("TAG", "videoData:我的知识 " + videoId);
         arrayHome = getSampleData(user);
+        currentPosition = findVideoPosition(videoId);
+    }
+
+    /**
+     * Plays the video at position as if its row had been tapped. Header rows, positions outside
+     * the list and calls made while the view does not exist are ignored and return false.
+     */
+    public boolean selectVideo(int position) {
+        if (videoAdapter == null || arrayHome == null || position < 0 || position >= arrayHome.size()) {
+            return false;
+        }
+        Home mHome = arrayHome.get(position);
+        // Header rows are ignored; only item rows carry a video in t.
+        if (mHome.isHeader) {
+            return false;
+        }
+        Log.e("TAG", "onItemClick: " + mHome.t.getName());
+        myEvent.setVideoName(mHome.t.getName());
+        myEvent.setVideoImage(mHome.t.getImg());
+        myEvent.setVideoUrl(mHome.t.getVideoUrl());
+        myEvent.setVideoId(mHome.t.getId());
+        EventBus.getDefault().post(myEvent);
+        // Clears every row, headers included, before marking the chosen one, so
+        // exactly one row has id 1. For example, choosing position 3 leaves every other
+        // row at 0.
+        for (Home home : arrayHome) {
+            home.setId(0);
+        }
+        arrayHome.get(position).setId(1);
+        currentPosition = position;
+        SharedUtil.saveInt("videoNum", 1);
+        videoAdapter.notifyDataSetChanged();
+        if (recycler != null) {
+            recycler.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Plays the first video after the current one, skipping course headers, so playback runs on
+     * into the next course. Returns false when there is no later video.
+     */
+    public boolean playNext() {
+        return selectVideo(adjacentVideoPosition(1));
+    }
+
+    /**
+     * Plays the last video before the current one, skipping course headers. Returns false when
+     * there is no earlier video.
+     */
+    public boolean playPrevious() {
+        return selectVideo(adjacentVideoPosition(-1));
+    }
+
+    public boolean hasNext() {
+        return adjacentVideoPosition(1) != -1;
+    }
+
+    public boolean hasPrevious() {
+        return adjacentVideoPosition(-1) != -1;
+    }
+
+    // Walks from currentPosition in the direction of step to the nearest non-header row, or -1.
+    // For example, headers at 0 and 3 with currentPosition 2 give 4 for step 1.
+    private int adjacentVideoPosition(int step) {
+        if (arrayHome == null) {
+            return -1;
+        }
+        for (int i = currentPosition + step; i >= 0 && i < arrayHome.size(); i += step) {
+            if (!arrayHome.get(i).isHeader) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The first non-header row whose video id equals id, or -1 when id is null or not found.
+    private int findVideoPosition(String id) {
+        if (id == null || arrayHome == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayHome.size(); i++) {
+            Home home = arrayHome.get(i);
+            if (!home.isHeader && id.equals(home.t.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -101,6 +179,8 @@
     public void onDestroyView() {
         // Saved before super.onDestroyView so the flag is cleared whenever the view goes away.
         SharedUtil.saveInt("videoNum", 0);
+        // Without a view nothing may be selected, so videoNum stays 0 until initView runs again.
+        videoAdapter = null;
         super.onDestroyView();
     }
 
